The text area's preferred size is stored once, when the font, rows, columns or scroll bar styles are set, and is never worked out again. If anything else later changes the font metrics or the insets, layouts keep getting the old size. The class also has no way to read back its rows and columns, to ask what size a given number of rows and columns would need, or to report a minimum size that matches them. It should offer the sizing calls that AWT's own TextArea offers. Its sizes should always reflect its current font, insets and scroll bar styles.

Today the component keeps two private fields, fWidth and fHeight, and getPreferredSize simply returns them. They are filled by cacheDimensions, which runs from setFont, setRows, setColumns and the two scroll style setters. The comment in getPreferredSize already says the weak spot plainly: anything else that changes font metrics or insets leaves the stored size as it was. The insets come from getInsets, which the base class probably derives from its border or decoration state. That state can change after construction without passing through any of those five setters, so the stored size can drift away from what the component really needs.

Here is a concrete case using the worked example in the current comment. Take 20 columns, an 'M' 10 pixels wide, 5 rows of 15-pixel lines, and always-shown scroll bars on both axes. With insets of 2 on every side, the stored size is 220 by 95. If the insets later grow to 4 on every side, getPreferredSize still answers 220 by 95. Computing from the current state gives 200 + 8 + 16 = 224 and 75 + 8 + 16 = 99. A layout therefore hands the component 4 pixels too little on each axis, and the text loses part of a column and part of a row.

The second gap is the API. The area accepts rows and columns through setRows and setColumns, but there is no getRows or getColumns. A caller that builds one with, say, 16 rows and 23 columns has no way to read those values back. It also cannot ask how big the area would be at a different row or column count. AWT's TextArea answers all of this with getRows, getColumns, getPreferredSize(int, int) and getMinimumSize(int, int). Code moved over from it expects the same calls.

I can see two ways to fix the staleness. The first keeps the cache and hunts down every path that changes insets or metrics, so each can call cacheDimensions. Those paths live in the base class and in subclasses that set their own fonts, so I cannot list them all from here, and any new one would bring the bug back. The second drops the cache and works the size out when it is asked for. The work is one getFontMetrics call, one getInsets call and a few additions, and layout managers do not call it often enough for that to matter. A sizing call that takes arbitrary rows and columns needs an on-demand computation anyway, so I go with the second approach. fWidth, fHeight and cacheDimensions go away, and a private helper takes rows and columns and returns a Dimension.

The helper keeps the current formula exactly. Width is columns times the width of 'M', plus the left and right insets, plus 16 when the vertical scroll style is 2. Height is rows times the font height, plus the top and bottom insets, plus 16 when the horizontal style is 2. The file's own comment reads style 2 as an always-shown bar, so I give 2 and 16 private names and use the style name in the constructor as well. The value passed to the scroll style setters stays 2.

One edge case shows up once the size is computed lazily. getFont can return null if a font is cleared, or if the component is asked for its size before it has one. The old cacheDimensions passed getFont straight to the toolkit, so setFont(null) on an area without a parent probably failed there. In the new helper, without a font there is nothing to measure rows and columns with, so only the insets and scroll bars are counted. That answer is harmless, and the real size follows once a font is set.

The setters no longer have anything to refresh, but the layout still has to learn that the preferred size changed. setRows and setColumns already call invalidate and revalidate the parent, and they keep doing that; only the cacheDimensions call comes out. The scroll style setters used to refresh the cache without invalidating anything. They now call invalidate, which is what they should always have done, because an always-shown bar changes the size by 16 pixels. The setFont override now invalidates instead of refreshing, and its javadoc, which talks about resetting stored dimensions, has to say that instead.

The constructor comment explains that setFont runs the size calculation while fRows and fColumns are still 0, and that the final stored size depends on setRows and setColumns running last. Once the size is computed on request, that order no longer matters, so the comment becomes false and I rewrite it. The class javadoc gains a sentence saying the sizes follow the current rows, columns, font, insets and scroll bar styles.

For the new public calls I follow TextArea's meaning. getRows and getColumns return the stored counts. getPreferredSize(int, int) returns the helper's result for the given counts, and the no-argument getPreferredSize delegates to it with fRows and fColumns. getMinimumSize(int, int) returns the same as the preferred size for those counts, as TextArea's does, and the no-argument getMinimumSize delegates with the current counts. Negative counts passed to the two-argument calls throw IllegalArgumentException, matching what setRows and setColumns already do. The setters' own messages, which name the wrong class and say columns where rows are meant, stay exactly as they are, because changing them is not part of this work.

Callers will notice a few things. getPreferredSize now always reflects the current state, not a stored snapshot. For callers that only use the constructors and setters, such as the propery editor widget building a default area or the fit dialog building a 16 by 23 one, the numbers come out the same as today, because nothing else changed between storing and reading. getMinimumSize now answers with the size for the current rows and columns, not whatever the base class reports. Layouts that honour minimum sizes will therefore refuse to shrink the area below its row and column count. That is the behaviour TextArea users expect and the point of the request. Subclasses that set a monospaced font in their constructor keep working, because setFont still reaches the base class first and then invalidates.

Before the constructor's setFont call, the old code returned 0 by 0 from getPreferredSize, since the fields had not been filled. The new code returns the insets plus any scroll bars with zero rows and columns, or adds the font measurements when a font is already there. Zero rows and columns are legal and give the same bare frame. That is a more honest answer, and nothing ought to depend on the old zeros.

A test should pin down a few points. After construction with 5 rows and 20 columns, getRows and getColumns return 5 and 20. getPreferredSize(5, 20) equals getPreferredSize(). Switching the vertical scroll style away from 2 shrinks the width by exactly 16. getMinimumSize equals getPreferredSize. Negative counts passed to the two-argument calls throw IllegalArgumentException. getPreferredSize with a null font does not throw.

@@ -19,6 +19,10 @@
 /**
  * A multi-line area that displays text and, if editable, allows the user to 
  * edit the text.
+ * <P>
+ * The preferred and minimum sizes are worked out from the number of rows and
+ * columns, the current font, the insets and the scroll bar styles each time
+ * they are asked for, so they always match the component's present state.
  */
 
 public 
@@ -51,12 +55,12 @@
    */
 	public MWTextArea(String text, int rows, int columns) 
 	{
-		// setFont runs cacheDimensions while fRows and fColumns are still 0. setRows and
-		// setColumns run last, so the final cached size uses all settings.
+		// The sizes are worked out from these settings whenever they are asked for, so the
+		// order in which they are applied here does not matter.
 		super(text);
 		setFont(Decorations.getFont(Decorations.FONT_CONTROL));
-		setVScrollStyle(2);
-        setHScrollStyle(2);
+		setVScrollStyle(ALWAYS_SHOWN_SCROLL_STYLE);
+        setHScrollStyle(ALWAYS_SHOWN_SCROLL_STYLE);
 		setRows(rows);
 		setColumns(columns);
 	}
@@ -90,12 +94,13 @@
 
    /** 
     * Overrides <CODE>MWTextComponent</CODE>'s <CODE>setFont</CODE> in order
-    * to reset the component's dimensions.
+    * to mark the layout as out of date, since the component's sizes depend on
+    * the font.
     */
 	public void setFont(Font font) 
 	{
 		super.setFont(font);
-		cacheDimensions();
+		invalidate();
 	}
 
  /**
@@ -113,12 +118,20 @@
 		}
 		
 		fColumns = columns;
-		cacheDimensions();
 		invalidate();
 		// Before the area is added to a container there is no parent, so only this component is
 		// invalidated.
 		if (getParent() != null)
 			getParent().validate();;
+	}
+
+ /**
+  * Gets the number of columns this text area is sized to display.
+  * @return The number of columns.
+  */
+	public int getColumns()
+	{
+		return fColumns;
 	}
 
  /**
@@ -136,10 +149,18 @@
 		}
 		
 		fRows = rows;
-		cacheDimensions();
 		invalidate();
 		if (getParent() != null)
 			getParent().validate();
+	}
+
+ /**
+  * Gets the number of rows this text area is sized to display.
+  * @return The number of rows.
+  */
+	public int getRows()
+	{
+		return fRows;
 	}
     
     /**
@@ -148,7 +169,8 @@
     public void setVScrollStyle(int newStyle)
     {
     	super.setVScrollStyle(newStyle);
-		cacheDimensions();
+		// An always-shown bar changes the size, so the layout has to ask again.
+		invalidate();
     }
 
     /**
@@ -157,35 +179,102 @@
     public void setHScrollStyle(int newStyle)
     {
     	super.setHScrollStyle(newStyle);
-    	cacheDimensions();
+    	invalidate();
     }    
 		
-	private void cacheDimensions() 
-	{
-		// The font metrics come from the default toolkit for the current font, so the size follows
-		// every setFont call.
-		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
+	/**
+	 * Works out the size needed to display the given number of rows and columns
+	 * with the current font, insets and scroll bar styles.
+	 */
+	private Dimension computeSize(int rows, int columns) 
+	{
 		Insets insets = getInsets();
+		int width = insets.left + insets.right;
+		int height = insets.top + insets.bottom;
 
 		// An always-shown scroll bar adds 16 pixels to the size.
-		fWidth = (fColumns * fm.charWidth('M')) + insets.left + insets.right +
-		 (getVScrollStyle() == 2 ? 16 : 0);
-		 
-		// Worked example of the cached size: 20 columns with an 'M' 10 pixels wide, insets of 2 on
-		// each side and an always-shown vertical bar give 200 + 4 + 16 = 220. 5 rows of 15-pixel
-		// lines with an always-shown horizontal bar give 75 + 4 + 16 = 95.
-		fHeight = (fRows * fm.getHeight()) + insets.top + insets.bottom
-		 + (getHScrollStyle() == 2 ? 16 : 0);
-	}
-
-	/**
-	 * Gets the preferred size of this text area.
+		if (getVScrollStyle() == ALWAYS_SHOWN_SCROLL_STYLE)
+			width += SCROLL_BAR_SIZE;
+		if (getHScrollStyle() == ALWAYS_SHOWN_SCROLL_STYLE)
+			height += SCROLL_BAR_SIZE;
+
+		// Without a font there is nothing to measure rows and columns with, so only the insets
+		// and scroll bars count.
+		Font font = getFont();
+		if (font != null)
+		{
+			// The font metrics come from the default toolkit for the current font and are
+			// fetched on every call, so the size follows the font in use.
+			FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+
+			// Worked example: 20 columns with an 'M' 10 pixels wide, insets of 2 on each side
+			// and an always-shown vertical bar give 200 + 4 + 16 = 220. 5 rows of 15-pixel lines
+			// with an always-shown horizontal bar give 75 + 4 + 16 = 95.
+			width += columns * fm.charWidth('M');
+			height += rows * fm.getHeight();
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Throws if either count is negative.
+	 */
+	private static void checkRowsAndColumns(String method, int rows, int columns)
+	{
+		if (rows < 0)
+		{
+			throw new IllegalArgumentException("MWTextArea." + method + ": Negative"
+				+ " number of rows not allowed.");
+		}
+		if (columns < 0)
+		{
+			throw new IllegalArgumentException("MWTextArea." + method + ": Negative"
+				+ " number of columns not allowed.");
+		}
+	}
+
+	/**
+	 * Gets the preferred size of this text area, worked out from its current rows,
+	 * columns, font, insets and scroll bar styles.
 	 */
 	public Dimension getPreferredSize() 
 	{
-		// The cached size is refreshed only by setFont, setRows, setColumns and the two scroll
-		// style setters. Anything else that changes font metrics or insets leaves it as it was.
-		return new Dimension(fWidth, fHeight);
+		return getPreferredSize(fRows, fColumns);
+	}
+
+	/**
+	 * Gets the preferred size this text area would have if it displayed the given
+	 * number of rows and columns with its current font, insets and scroll bar styles.
+	 * @param rows The number of rows.
+	 * @param columns The number of columns.
+	 * @exception IllegalArgumentException if rows or columns < 0.
+	 */
+	public Dimension getPreferredSize(int rows, int columns)
+	{
+		checkRowsAndColumns("getPreferredSize", rows, columns);
+		return computeSize(rows, columns);
+	}
+
+	/**
+	 * Gets the minimum size of this text area, which is the size needed to display
+	 * its current rows and columns.
+	 */
+	public Dimension getMinimumSize()
+	{
+		return getMinimumSize(fRows, fColumns);
+	}
+
+	/**
+	 * Gets the minimum size this text area would have if it displayed the given
+	 * number of rows and columns. It equals the preferred size for those counts.
+	 * @param rows The number of rows.
+	 * @param columns The number of columns.
+	 * @exception IllegalArgumentException if rows or columns < 0.
+	 */
+	public Dimension getMinimumSize(int rows, int columns)
+	{
+		checkRowsAndColumns("getMinimumSize", rows, columns);
+		return computeSize(rows, columns);
 	}
 	
 	public void update (Graphics g) 
@@ -271,6 +360,6 @@
 	private int fColumns;		// character width of text field.
 	private int fRows;			// character height of text field.
 	
-	private int fWidth;
-	private int fHeight;
+	private static final int ALWAYS_SHOWN_SCROLL_STYLE = 2;	// scroll style with a bar always shown.
+	private static final int SCROLL_BAR_SIZE = 16;			// pixels taken by an always-shown bar.
 }
